The list row for an origin of service time is described in two separate places. One method builds the cells as a fixed code-then-description array. Another hard-codes the matching column keys "OrigemTempoServico.1" and "OrigemTempoServico.2". Only a comment keeps the two in the same order. Adding, removing or reordering a column means touching both spots by hand, and nothing ties a key to its cell. The row layout should be stated once, so that keys and cells always line up. The output seen by the list views must not change.

Today getValuesForTable returns a literal two-element array: the code as decimal text from Integer.toString(getCodigoOrigemTempoServico()), then the raw description. Right below it, getColumnNamesForTable returns another literal array, {"OrigemTempoServico.1", "OrigemTempoServico.2"}. The only link between them is a comment saying the cells follow the order of the keys. The row's shape, two columns with code first and description second, is written out twice. It is also implied a third time by the numeric suffixes in the key strings.

That is the awkwardness I want to remove. Suppose a maintainer reorders the cells, or adds one, in getValuesForTable and forgets the keys. Nothing fails. The list view just labels the description as the code, or shows a cell with no header. The keys also follow a clear rule: the class name prefix and a dot, then the column's 1-based position. That rule is spelled out by hand for every column.

I plan to give the layout a single source. Named positions, COLUNA_CODIGO and COLUNA_DESCRICAO, plus TOTAL_COLUNAS, say how many cells a row has and where each one sits. A private getValorColuna(int) switch is then the only place that maps a position to a value. getValuesForTable fills an array of TOTAL_COLUNAS by asking getValorColuna for each index. getColumnNamesForTable fills an array of the same size with PREFIXO_CHAVE_COLUNA plus (coluna + 1). Both loops run over the same count, so the keys and the cells come from one definition.

I considered a simpler option: two static final arrays, one of keys and one of something describing the values, with both methods returning them. The key array would have to be cloned on every call, because callers receive a mutable String[]. It also still keeps two parallel lists that must be edited in step, so it only moves the duplication. An enum with a per-constant value method would fit well, but the rest of this code is written in a plain, older style of constants and switches. A switch over int constants keeps that style and needs no new import.

The output must stay identical. For a row with code 2 and description "Averbação", the current lines give cells {"2", "Averbação"} and keys {"OrigemTempoServico.1", "OrigemTempoServico.2"}. Under the new lines, index 0 hits COLUNA_CODIGO and yields Integer.toString(2) = "2". Index 1 hits COLUNA_DESCRICAO and yields the description. The keys come out as "OrigemTempoServico." + 1 and "OrigemTempoServico." + 2, which are the same two strings. For a null description the current array holds null in the second cell. The new switch also returns getDescricaoOrigemTempoServico() unchanged, so that cell is still null. For a negative code such as -5, both versions produce "-5".

The switch needs a default branch to compile its returns. It throws IllegalArgumentException naming the bad column. It can only be reached if TOTAL_COLUNAS grows without a matching case, so a maintainer who adds a column but forgets its value gets a clear failure. Under the current literal arrays that mistake would be silently tolerated. No caller can pass an index, because the helper is private.

The new constants are static. They add no serialized state, and the accessors still all forward to TabelaBasica. The header comment says the class "has no fields", which would become loosely untrue, so I will reword it to say the class keeps no instance fields. The comments in the two table methods describe the old literal arrays. I will rewrite them to explain how positions and keys are now derived, and keep the example of code 2 becoming "2". The comment in setCodigoOrigemTempoServico still holds, since getValuesForTable still reads the code through getCodigoOrigemTempoServico. The DAO's getChaveUnica and other callers only build and read these objects through the public accessors, so they are probably unaffected.

A test should pin both arrays for a known object. Both must have length 2. The keys must be exactly "OrigemTempoServico.1" and "OrigemTempoServico.2". The cells must be the decimal code followed by the description, including the null-description case. It should also assert that both arrays have the same length, which is the invariant this restructuring exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Maps the code, description and identifier kept by TabelaBasica onto the IOrigemTempoServico
  * accessor names, and renders them as a two-cell code-and-description list row. All accessors
- * forward to the parent, so the class has no fields. A code set through
+ * forward to the parent, so the class keeps no instance fields. A code set through
  * setCodigoOrigemTempoServico is exactly what the row displays.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class OrigemTempoServico extends TabelaBasica implements Serializable, IListTableObject, IOrigemTempoServico {
+
+    /** Position of the code cell in a list row. */
+    private static final int COLUNA_CODIGO = 0;
+    /** Position of the description cell in a list row. */
+    private static final int COLUNA_DESCRICAO = 1;
+    /** Number of cells in a list row, and of column keys. */
+    private static final int TOTAL_COLUNAS = 2;
+    /** Prefix of the column keys; each key ends with the 1-based position of its column. */
+    private static final String PREFIXO_CHAVE_COLUNA = "OrigemTempoServico.";
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.IOrigemTempoServico#getCodigoOrigemTempoServico()
@@ -65,17 +74,40 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        // Integer.toString gives plain decimal text, e.g. code 2 becomes "2". The cells are in the
-        // same order as the keys from getColumnNamesForTable.
-        return new String[] { Integer.toString(getCodigoOrigemTempoServico()), getDescricaoOrigemTempoServico() };
+        // Each cell comes from getValorColuna at the same position whose key getColumnNamesForTable
+        // builds, so cells and keys always line up. The code is plain decimal text, e.g. 2 becomes "2".
+        String[] valores = new String[TOTAL_COLUNAS];
+        for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+            valores[coluna] = getValorColuna(coluna);
+        }
+        return valores;
     }
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        // The first key labels the code cell and the second the description cell. The order of
-        // these two methods in the file does not matter.
-        return new String[] {"OrigemTempoServico.1", "OrigemTempoServico.2"};
+        // Each key is the prefix followed by the 1-based position of its column, so the code cell
+        // gets "OrigemTempoServico.1" and the description cell "OrigemTempoServico.2".
+        String[] chaves = new String[TOTAL_COLUNAS];
+        for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+            chaves[coluna] = PREFIXO_CHAVE_COLUNA + (coluna + 1);
+        }
+        return chaves;
+    }
+
+    /**
+     * Returns the text of one list-row cell. This is the only place that decides which value
+     * goes to which position; the description is returned as it is and may be null.
+     */
+    private String getValorColuna(int coluna) {
+        switch (coluna) {
+            case COLUNA_CODIGO:
+                return Integer.toString(getCodigoOrigemTempoServico());
+            case COLUNA_DESCRICAO:
+                return getDescricaoOrigemTempoServico();
+            default:
+                throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+        }
     }
 
 }
